The auction list adapter carries the same tap-to-open-detail listener three times, once for each priced row kind (current, starting and deal price). Each copy looks up the tapped auction and starts the detail screen with its id. The last-row margin logic is also written twice, and the two branches differ only in the margin size. Any future change to how a row opens its detail, or to how rows are laid out, has to be repeated in several places and can easily drift between them. The binding should express each of these once, without any change to what the user sees or what a tap does.

`onBindViewHolder` switches on the bean's `getPosition` value. Cases 1, 2 and 3 each finish by setting an anonymous `View.OnClickListener` on `holder.itemView`. The three listeners have identical bodies. Each reads `auction_list.get(holder.getAdapterPosition())`, builds an `Intent` for `AuctionDetailActivity`, puts the `auction_id` extra and calls `auctionFragment.startActivity`. Only case 1 explains why the position is read at tap time, so the reasoning behind the other two copies is left implicit. That is the kind of duplication where one copy gets fixed and the others do not.

After the switch, the margin handling is an if/else on `position == auction_list.size() - 1`. Both branches fetch the current `ViewGroup.LayoutParams` and build a fresh `LinearLayout.LayoutParams` with wrap_content. They set margins of `0,0,0` plus a bottom value, copy `params.width` across and apply the result. The only difference is `DensityUtil.dp2px(70)` against `DensityUtil.dp2px(0)`. The code that varies is a single number, so the condition only needs to choose that number.

For the listener, I'll pull the body into one private method on the adapter that takes the holder and installs the click handler. Cases 1 to 3 then call it with a single line each. The method lives on the adapter rather than in `ViewHolder`, because the listener needs `auction_list`, `context` and `auctionFragment`, which all belong to the adapter. The parameter is typed as `RecyclerView.ViewHolder` because that is what `onBindViewHolder` holds before casting. I'll mark it `final` so the anonymous class can capture it in the file's older style. The comment about reading the position at tap time moves into the method, where it now covers all three row kinds.

I also considered setting the listener once in `onCreateViewHolder` for auction-row holders. That would change behaviour for holders of an unknown view type. Those rows fall through to an auction-row layout but get no listener today. Keeping the call inside the three bind cases preserves exactly which rows respond to taps.

For the margins, I'll compute the bottom value in dp with a conditional expression: 70 for the last row, 0 otherwise. The LayoutParams construction then runs once. The existing comment about recycling explains why a middle row must be reset to zero. It still holds and stays above the shared code, word for word. The comment about keeping the width and making the height wrap_content stays true as well.

To keep the four places tight, the helper sits directly after `onBindViewHolder`, in the same region as the margin rework. Nothing outside the adapter changes. `AuctionFragment` only constructs the adapter and calls `removeList`, and neither is touched. The countdown logic in case 2, the `viewHolder2.position` assignment and `bindView` keep their order relative to the listener. Previously the listener was set after the Glide call and it still is.

Take a list of three beans with positions 4, 1 and 2. Binding index 0 (a header) installs no listener and gets a 0 dp bottom margin, both before and after. Index 1 is a current-price row. Before, it gets the case-1 anonymous listener and margin `dp2px(0)`. After, it gets the shared listener and `dp2px(0)` through the conditional. Index 2 is the last row and a starting-price row. It gets `dp2px(70)` in both versions. Tapping it still opens the detail for `auction_list.get(2).getId()`, or for whatever bean sits at the adapter position at tap time.

A test should pin down the observable behaviour. Tapping a row of each type 1, 2 and 3 should fire an intent for `AuctionDetailActivity` carrying the right `auction_id`. Header rows should not be clickable. Only the final row should have a 70 dp bottom margin, and a recycled holder that was last should return to zero when rebound to a middle position.

@@ -124,18 +124,7 @@
                 viewHolder1.tv_price_status.setText("当前价:");
                 viewHolder1.tv_goods_price.setText("¥" + MathUtils.getRoundInt(auction_list.get(position).getCurrent_price()));
                 Glide.with(context).load(auction_list.get(position).getCover_image()).into(viewHolder1.iv_goods_icon);
-                holder.itemView .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens rather than captured at bind
-                        // time, so a row that has moved since binding still opens its current
-                        // auction.
-                        AuctionBean.AuctionListBean auctionListBean = auction_list.get(holder.getAdapterPosition());
-                        Intent intent = new Intent(context, AuctionDetailActivity.class);
-                        intent.putExtra("auction_id", auctionListBean.getId());
-                        auctionFragment.startActivity(intent);
-                    }
-                });
+                setOpenDetailOnClick(holder);
                 break;
             case 4:
                 ViewHolderTop viewHolder = (ViewHolderTop)holder;
@@ -163,15 +152,7 @@
                     viewHolder2.rl_time.setVisibility(View.GONE);
                 }
                 Glide.with(context).load(auction_list.get(position).getCover_image()).into(viewHolder2.iv_goods_icon);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AuctionBean.AuctionListBean auctionListBean = auction_list.get(holder.getAdapterPosition());
-                        Intent intent = new Intent(context, AuctionDetailActivity.class);
-                        intent.putExtra("auction_id", auctionListBean.getId());
-                        auctionFragment.startActivity(intent);
-                    }
-                });
+                setOpenDetailOnClick(holder);
                 break;
             case 5:
                 ViewHolderTop viewHolderTop = (ViewHolderTop)holder;
@@ -184,15 +165,7 @@
                 viewHolder3.tv_price_status.setText("成交价:");
                 viewHolder3.tv_goods_price.setText("¥" + MathUtils.getRoundInt(auction_list.get(position).getDeal_price()));
                 Glide.with(context).load(auction_list.get(position).getCover_image()).into(viewHolder3.iv_goods_icon);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AuctionBean.AuctionListBean auctionListBean = auction_list.get(holder.getAdapterPosition());
-                        Intent intent = new Intent(context, AuctionDetailActivity.class);
-                        intent.putExtra("auction_id", auctionListBean.getId());
-                        auctionFragment.startActivity(intent);
-                    }
-                });
+                setOpenDetailOnClick(holder);
                 break;
             case 6:
                 ViewHolderTop viewHolderTop1 = (ViewHolderTop)holder;
@@ -201,20 +174,31 @@
         }
         // The last row gets a 70 dp bottom margin; every other row is reset to zero because
         // holders are recycled and one that was last may later show a middle row.
-        if(position == auction_list.size() - 1){
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0, DensityUtil.dp2px(70));
-            // The new params keep the width the row already had; height becomes wrap_content.
-            layoutParams.width = params.width;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0, DensityUtil.dp2px(0));
-            layoutParams.width = params.width;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        int bottomMarginDp = position == auction_list.size() - 1 ? 70 : 0;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,0, DensityUtil.dp2px(bottomMarginDp));
+        // The new params keep the width the row already had; height becomes wrap_content.
+        layoutParams.width = params.width;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes a tap on an auction row open AuctionDetailActivity for the auction at that row.
+     */
+    private void setOpenDetailOnClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at bind
+                // time, so a row that has moved since binding still opens its current
+                // auction.
+                AuctionBean.AuctionListBean auctionListBean = auction_list.get(holder.getAdapterPosition());
+                Intent intent = new Intent(context, AuctionDetailActivity.class);
+                intent.putExtra("auction_id", auctionListBean.getId());
+                auctionFragment.startActivity(intent);
+            }
+        });
     }
 
     @Override
